In the invoice list, a row whose invoice has no category can show the icon of whichever invoice used that row before, and a category that is not a number crashes the list. Both should show the common invoice icon, so the list stays usable and never misleads.

The icon is only set inside the branch guarded by TextUtils.isEmpty(category). When the category is null or empty, nothing touches holder.icon, so the view keeps whatever image it already has. Since list rows are reused while scrolling, that image is probably the one from another invoice. The second weakness sits in the same branch: Integer.valueOf(category) runs unprotected, so one unexpected value throws NumberFormatException during binding and takes the screen down.

The switch already has an answer for a category it does not know: its default case uses z_invoice_comm. A missing or unreadable category is the same situation from the user's side, so I reuse that icon rather than hide the view or introduce a new image. I catch NumberFormatException right around the conversion, leaving type at its initial 0, which falls into the default case by itself. For the empty category I add an else that sets the icon. Setting the common icon before the condition would also work, but then every row with a valid category would load two images per bind.

Take a row that last showed category "60" and now gets an invoice with an empty category. Today it still shows z_invoice_slice; afterwards it shows z_invoice_comm. With category "abc", today the bind throws; afterwards type is 0 and the row shows z_invoice_comm. Category "10" still converts to 10 and reaches the same switch. One visible difference goes beyond reused rows: a fresh row without a category now gets the common icon instead of whatever the layout supplies, which I still have to check.

ChooseInvoiceActivity and InvoiceListFragment both build this adapter, so both gain from this without any change on their side. A test should bind a "60" invoice, rebind the same view with null and with an empty category, and check the icon each time. It should also bind "abc" and expect the common icon without an exception.

@@ -65,11 +65,14 @@
 		final InvoiceMsg invoice = getItem(position);
 		String category = invoice.getInvoiceCategory();
 		int type = 0;
-		// With an empty category, type stays 0, which leaves the icon unchanged and later hides
-		// the validity note. A non-numeric category makes Integer.valueOf throw
-		// NumberFormatException.
+		// A missing category, or one that is not a number, leaves type at 0. Such a row shows the
+		// common icon, and its validity note is hidden later.
 		if(!TextUtils.isEmpty(category)) {
-			type = Integer.valueOf(category);
+			try {
+				type = Integer.valueOf(category);
+			} catch (NumberFormatException e) {
+				// type stays 0, which the default case below treats like any unlisted code.
+			}
 
 			switch (type) {
 			// Codes 10 and 40 share one icon, and 20 shares its icon with any unlisted code.
@@ -92,6 +95,9 @@
 				holder.icon.setImageResource(R.drawable.z_invoice_comm);
 				break;
 			}
+		}else{
+			// A recycled row would otherwise keep the icon of the invoice it showed before.
+			holder.icon.setImageResource(R.drawable.z_invoice_comm);
 		}
 
         String data = invoice.getInvoiceDate();
